The equalizer step value says which step is current and holds a preset for step 1 and step 2, but nothing connects the two. Anyone who wants the preset in force, or wants to change the preset of a given step, has to repeat the step-to-field mapping. Let callers read and replace a preset by step number, read the preset of the current step, and find or move to the next step, going round from 2 to 1. A step number other than 1 or 2 must never be answered with some other step's preset. Everything callers use today stays as it is.

The class carries three plain ints: currentStep, presetOfStep1 and presetOfStep2. The getters hand each one back as it stands, and the header comment describes exactly that, reading by position or by name. What is missing is the relation between them. currentStep selects one of the two presets, yet the class never says so, and a caller who holds a value still cannot ask it which preset applies.

The consequence is that the mapping has to live outside. Any code that wants the active preset must write its own branch on currentStep and choose between getPresetOfStep1Value and getPresetOfStep2Value. Such a branch is easy to get subtly wrong, because a bare else quietly treats every number other than 1 as step 2. MultipleStepEqualizerRepositoryImpl already matches on this type and turns it into an EqualizerState.StepValues, so the value does travel into application state, where questions like this probably come up.

Take a value with currentStep 2, presetOfStep1 5 and presetOfStep2 9. Today the getters give 2, 5 and 9, and the caller has to work out that 9 is the one in force. With the new lookup, findPresetOfCurrentStep answers 9 directly, and findPresetOfStep(1) answers 5. The three existing getters still give 2, 5 and 9.

The first decision is how steps are numbered. The field names speak of step 1 and step 2, so I take 1 and 2 as the numbers and give them names, STEP_1 and STEP_2, next to the fields they belong to. That currentStep arrives from the device counted the same way is an inference from the names, and it still has to be checked against whatever parses the value. If it turned out to count from zero, the two constants would be the place to correct, along with the comments that spell out the numbers.

The second decision is what to do with any other number. The constructor stores whatever it gets, so a currentStep of 0 or 3 is possible, and a device may well use such a number for a state I do not know about. I don't want to tighten the constructor, because that would make values fail that can be built today. Instead a small static check, hasPreset, says whether a step is one of the two, and every new operation consults it before choosing a field, directly or through another of them.

Reading and replacing then deserve different answers for an unknown step. A lookup on a value that came from outside should not blow up, so findPresetOfStep returns null, and its Integer return type makes that case possible to express. A sentinel such as 0 or -1 would be worse, since nothing here says those are not real preset numbers. Asking to replace the preset of step 3, on the other hand, is a mistake by the caller, and returning the value untouched would hide it. So withPresetOfStep throws an IllegalArgumentException that carries the step number.

For replacement I keep the class immutable and go through copy, which already builds a new EqualizerStepValue from three arguments. Callers could use copy themselves, but they would have to put the new preset in the right position and repeat the other two fields, which is the same mapping again in a different shape. The mask in copy$default does not help either: its bits choose fields, not steps. With the example above, withPresetOfStep(1, 7) gives currentStep 2 with presets 7 and 9, while the original value keeps 5 and 9.

Moving between steps follows from the same knowledge. There are only two steps, so the next one after 1 is 2 and the next one after 2 is 1. I expose the number through getNextStepValue, beside getCurrentStepValue, and a whole new value through switchToNextStep, which keeps both presets. For the example, getNextStepValue gives 1, and switchToNextStep gives a value whose current preset is 5.

When currentStep is neither 1 nor 2, getNextStepValue returns it unchanged. Jumping to step 1 is tempting, but if the number stands for something like an inactive equalizer, that would turn it on without anyone having asked. Staying put is the cautious answer, and a caller who does want to start at step 1 can still build that value explicitly with copy. An exception would be too harsh here, since the odd number belongs to the value and not to the call.

Compatibility is simple because the change only adds members. The fields, the constructor and the existing getters keep their names and types, so the Kotlin branch on this type compiles and receives the same data as before. The new methods have names that do not overload any existing getter. The header comment should be extended, since reading by position or by name is no longer the whole story.

A test should pin down the mapping with two different presets, so that a swap cannot pass: with presets 5 and 9, lookups for 1 and 2 give 5 and 9, and lookups for 0 and 3 give null. It should replace each preset in turn and check that the other preset and the current step survive, and that step 3 raises IllegalArgumentException. Switching twice from step 1 should return to an equal value. A value with currentStep 0 should report a null current preset and stay at 0 when switched.

@@ -2,11 +2,17 @@
  * Immutable BleValue that holds a current step and a preset number for each of two steps, with
  * equality, hashing and text form built from all three ints. copy and copy$default build new
  * values. The component and get methods return the same fields, so callers can read them by
- * position or by name.
+ * position or by name. Presets can also be read and replaced by step number, where step 1 uses
+ * presetOfStep1 and step 2 uses presetOfStep2, and a value can be moved on to the next step.
  */
 package app;
 
 public final class EqualizerStepValue implements BleValue {
+    /** Number of the step that uses presetOfStep1. */
+    public static final int STEP_1 = 1;
+    /** Number of the step that uses presetOfStep2. */
+    public static final int STEP_2 = 2;
+
     public final int currentStep;
     public final int presetOfStep1;
     public final int presetOfStep2;
@@ -15,6 +21,13 @@
         this.currentStep = currentStep;
         this.presetOfStep1 = presetOfStep1;
         this.presetOfStep2 = presetOfStep2;
+    }
+
+    /**
+     * Tells whether step is one of the two steps that have a preset.
+     */
+    public static boolean hasPreset(int step) {
+        return step == STEP_1 || step == STEP_2;
     }
 
     /**
@@ -78,8 +91,41 @@
         return new EqualizerStepValue(currentStep, presetOfStep1, presetOfStep2);
     }
 
+    /**
+     * Returns a value in which the preset of the given step is replaced and the rest is kept.
+     * A step without a preset is rejected with an IllegalArgumentException.
+     */
+    public final EqualizerStepValue withPresetOfStep(int step, int preset) {
+        if (!hasPreset(step)) {
+            throw new IllegalArgumentException("No preset for step " + step);
+        } else if (step == STEP_1) {
+            return copy(this.currentStep, preset, this.presetOfStep2);
+        } else {
+            return copy(this.currentStep, this.presetOfStep1, preset);
+        }
+    }
+
+    /**
+     * Returns a value with the same presets whose current step is the next step.
+     */
+    public final EqualizerStepValue switchToNextStep() {
+        return copy(getNextStepValue(), this.presetOfStep1, this.presetOfStep2);
+    }
+
     public final int getCurrentStepValue() {
         return this.currentStep;
+    }
+
+    /**
+     * Returns the step after the current one: 2 after 1, and 1 after 2. A current step without
+     * a preset has no next step and is returned unchanged.
+     */
+    public final int getNextStepValue() {
+        if (!hasPreset(this.currentStep)) {
+            return this.currentStep;
+        }
+
+        return this.currentStep == STEP_1 ? STEP_2 : STEP_1;
     }
 
     public final int getPresetOfStep1Value() {
@@ -88,6 +134,24 @@
 
     public final int getPresetOfStep2Value() {
         return this.presetOfStep2;
+    }
+
+    /**
+     * Returns the preset of the given step, or null if that step has no preset.
+     */
+    public final Integer findPresetOfStep(int step) {
+        if (!hasPreset(step)) {
+            return null;
+        }
+
+        return step == STEP_1 ? this.presetOfStep1 : this.presetOfStep2;
+    }
+
+    /**
+     * Returns the preset of the current step, or null if the current step has no preset.
+     */
+    public final Integer findPresetOfCurrentStep() {
+        return findPresetOfStep(this.currentStep);
     }
 
     @Override
